The account row menu in the profile tests can be opened only to pick an item, and picking is silent when nothing matches: if the menu offers no item with the given title, no row is clicked, the popup stays open, and the test carries on until some later wait or assertion fails for an unrelated-looking reason. A missing account name fails as a bare NullPointerException. We want these failures reported where they happen, naming what the menu actually offered. We also want to check which items each account's menu offers, for both the stored account and a newly connected one. Removing a connected account should also be confirmed in the database, not only on screen.

Today `accountMenu` does everything in one go. It finds the row showing the account's name and climbs to the ancestor directly under the RecyclerView. It clicks that row's first MaterialButton, gives the app 200 ms through `Start.follow`, and digs the popup's ListView out of the last root view in WindowManagerGlobal's `mViews`. Then it clicks every menu row that shows the wanted title. The loop has no record of whether anything matched. If no row shows the title, the method returns `profile` exactly as it does on success, and the popup is left open.

The consequences differ by caller. In the profile test, `accountMenu(profile, account.name, "Remove")` is followed by an assertEquals on `ShadowToast.getTextOfLatestToast()`. If the title were wrong, that assertion would compare the expected message against whatever toast came last, or against null. In the connect test, `accountMenu(profile, twitter.name, "Remove")` is wrapped in an `until` that waits for the name to vanish. A wrong title there would leave that wait to run out inside `Start.until`, which probably fails only after its own timeout and says nothing about the menu. In both cases the real cause, a title the menu does not offer, never appears in the failure.

The other silent spot is the row lookup. The existing comment admits that a name not on screen makes `find` return null and the `while` loop throw. That throw is a NullPointerException on `row.getParent()` with no message at all. An AssertionError carrying the account name costs one line and is far easier to read.

Here is an example with the stored account. Say its menu shows "Make active" and "Remove", and a caller asks for "Remove account". Under the present lines, `find(menu.getChildAt(i), "Remove account")` is null for i = 0 and i = 1, so no click happens and the method returns normally. Under the new lines, the titles are read first, `picked` stays false, and the assertion fails at once. Its message is "Remove account is not among " followed by the list `Start.texts(menu)` returned, presumably containing "Make active" and "Remove". The correct title "Remove" behaves as before: the row at that position is clicked with its position and item id, and the method returns `profile`.

I read the titles before the loop because clicking an item dismisses the popup, after which the rows may no longer count as shown. I use `Start.texts` on the ListView for this. It already takes a plain View, as `texts(Activity)` shows by passing it the decor view, so it works just as well on the popup's list. No new text-collecting helper is needed, and the class keeps resting on one search of the view tree.

Checking which items a menu offers needs a way to open the menu without picking anything. So I split the opening half of `accountMenu` into its own helper that returns the ListView. `accountMenu` calls that helper and then does the picking, and a small `accountMenuTitles` calls it and returns the texts. The opening half moves over unchanged: same climb, same MaterialButton click, same 200 ms follow, same reflective read of `mViews`, and the same comments. I add two things. One is an `assertNotNull(account, row)` before the climb, with the old comment about the loop throwing rewritten to match. The other is an `assertNotNull` on the ListView found in the last window, so a window without a list fails with the account's name instead of at `menu.getChildCount()`.

I considered having `accountMenu` return the titles, or take a flag to skip the click. Either would change a signature that three call sites already use as it is, and a flag would make the method do two unrelated jobs. A separate opener keeps `accountMenu(profile, account, title)` returning `profile`, so `until(accountMenu(...), ...)` still reads the same.

The new test opens the profile on station 0 and reads the stored account's menu. It requires both "Make active" and "Remove", the two titles the existing tests already pick from that row, so their presence is something the suite already relies on. It then connects Twitter through the existing `connect` helper and reads that account's menu, requiring "Remove". The connect test already picks "Remove" on the Twitter row, so that too is established behaviour. I do not require "Make active" there, because nothing in the suite shows the connected account's menu offering it.

One edge case is that `accountMenuTitles` leaves its popup open. In the new test the first popup is still showing when "Connect account" is clicked and when Twitter's row button is clicked. Those clicks go through `performClick` on views in the activity's own decor view, so an open popup does not block them in Robolectric. The Twitter popup is created after the first one, so it is the last entry in `mViews` when its ListView is looked up. That is the same assumption `accountMenu` already makes, and the helper's comment says the menu is left open so no caller is surprised.

I also lean on each test starting with a fresh database. The profile test asserts exactly one stored account after trying to remove the active one, and the connect test assumes only the first account exists at the start. Both would break if accounts survived between tests, so the Twitter account the new test connects needs no cleanup.

The connect test gets one sharper check. After the wait sees Twitter's name gone from the profile, I assert that `account(AccountType.TWITTER)` is null, so removal has reached storage and is not only hidden on screen. The profile list is probably driven by the same Room data, so the row disappearing implies the row is already deleted, and asserting right after the wait should not race. This needs `assertNull` among the static imports. Nothing is loosened: the existing `assertFalse` on the screen stays, and the Facebook connection that follows still runs as before.

Callers of `accountMenu` that pass a title the menu really offers see no difference. They get the same clicks, the same timing and the same return value, so `profileShowsIdentityAndAccounts` and `connectTwitterAndFacebookAccounts` keep their flow. The only new failures come from calls that were already broken, which now fail sooner and with a message naming the missing title or account.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -154,6 +155,21 @@
     }
 
     @Test
+    public void accountMenusOfferTheirItems() {
+        Activity profile = openProfile(Start.openStation(0));
+        String commotion = db(UserDao::getAccounts).get(0).name;
+        // The stored account's menu must offer both items the other tests pick from it.
+        List<String> titles = accountMenuTitles(profile, commotion);
+        assertTrue(titles.toString(), titles.containsAll(List.of("Make active", "Remove")));
+
+        // A connected account's menu must offer removal, or its slot could never be freed. Its
+        // popup opens after the first one, so it is the last window when its list is looked up.
+        Account twitter = connect(profile, R.id.twitter_button, AccountType.TWITTER);
+        titles = accountMenuTitles(profile, twitter.name);
+        assertTrue(titles.toString(), titles.contains("Remove"));
+    }
+
+    @Test
     public void connectTwitterAndFacebookAccounts() {
         Activity profile = openProfile(Start.openStation(0));
         // This first stored account must stay listed beside whichever account gets connected.
@@ -169,6 +185,9 @@
         // Removing Twitter frees the single extra slot, so Facebook can be connected next.
         until(accountMenu(profile, twitter.name, "Remove"), a -> !texts(a).contains(twitter.name));
         assertFalse(texts(profile).contains(twitter.name));
+        // Gone from the screen must also mean gone from storage, or the freed slot would be
+        // freed on screen only.
+        assertNull(account(AccountType.TWITTER));
         Account facebook = connect(profile, R.id.facebook_button, AccountType.FACEBOOK);
         assertTrue(texts(profile).toString(), texts(profile).containsAll(List.of(commotion, facebook.name)));
     }
@@ -228,12 +247,41 @@
         until(station, a -> chat.textInputEdit.length() == 0);
     }
 
-    /** Opens the account's row menu and picks the item titled {@code title}. */
+    /**
+     * Opens the account's row menu and picks the item titled {@code title}; fails, naming the
+     * titles on offer, when no item shows that title.
+     */
     private static Activity accountMenu(Activity profile, String account, String title) {
-        // A name that is not shown makes find return null and this loop throw; otherwise the row
-        // is the name's ancestor directly under the RecyclerView, and its first MaterialButton
-        // opens the menu.
+        ListView menu = openAccountMenu(profile, account);
+        // Read before any click, since picking an item dismisses the popup.
+        List<String> titles = Start.texts(menu);
+        boolean picked = false;
+        // Each row showing the title is clicked with its position and item id, as a tap on it
+        // would report.
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (find(menu.getChildAt(i), title) != null) {
+                menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
+                picked = true;
+            }
+        }
+        // Without this, a title the menu does not offer would click nothing, leave the menu open
+        // and let the test fail later for a reason that does not name it.
+        assertTrue(title + " is not among " + titles, picked);
+        return profile;
+    }
+
+    /** The titles the account's row menu offers; nothing is picked, so the menu is left open. */
+    private static List<String> accountMenuTitles(Activity profile, String account) {
+        return Start.texts(openAccountMenu(profile, account));
+    }
+
+    /** Opens the account's row menu and returns the ListView that holds its items. */
+    private static ListView openAccountMenu(Activity profile, String account) {
+        // A name that is not shown fails here with the name as the message; otherwise the row is
+        // the name's ancestor directly under the RecyclerView, and its first MaterialButton opens
+        // the menu.
         View row = find(profile.getWindow().getDecorView(), account);
+        assertNotNull(account, row);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -246,14 +294,9 @@
                 ReflectionHelpers.loadClass(UserTest.class.getClassLoader(), "android.view.WindowManagerGlobal"),
                 "getInstance"), "mViews");
         ListView menu = find(windows.get(windows.size() - 1), ListView.class);
-        // Each row showing the title is clicked with its position and item id, as a tap on it
-        // would report.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (find(menu.getChildAt(i), title) != null) {
-                menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
-            }
-        }
-        return profile;
+        // A last window holding no list fails here with the account's name, not at first use.
+        assertNotNull("menu of " + account, menu);
+        return menu;
     }
 
     /** Connects an account through the dialog's button; returns it once the profile shows it. */
